The temperature system never takes water into account. A player can swim across an ocean at night and end up exactly as warm as one standing dry on the shore. The lowest target the system ever aims for is the plain night base, so the cold readings that other gameplay checks look for are hard to reach in normal play.

Being in water should chill the player. The chill should linger for a while after they climb out, much like the morning sleep warmth lingers. A death should dry the player off, and other clones should keep their wetness.

Today the temperature target in getTemperatureTarget starts from a day or night base of 56 or 34. It then adds up to 18 for enclosure, 30 for a heat source and 18 for the morning sleep bonus, and clamps the result to 0–100. Every term except the base is a bonus, so nothing ever pulls the target below 34. Water plays no part at all. Swimming at night gives a target of 34, the same as standing dry in the open. That is a clear gap for a survival temperature mechanic. Some callers compare the temperature against thresholds such as 25 or lower, and today those thresholds are out of reach unless the stored value is already low.

The existing sleep warmth already gives a pattern for a lingering effect. A tick counter lives in the persisted compound. It is counted down by TEMPERATURE_UPDATE_INTERVAL_TICKS on each update and never goes below 0, and getTemperatureTarget applies its bonus while the counter is above zero. Wetness fits that shape closely. I will add a persisted key "smiley_wet_ticks" and a duration of 600 ticks. While the player touches water the counter is reset to the full duration. Otherwise it counts down by 20 per update, as sleep warmth does. While the counter is positive, getTemperatureTarget subtracts a chill of 22. The final clamp to 0–100 stays, so even a wet night target of 34 − 22 = 12 remains in range.

The water check could instead go into TemperatureSample alongside enclosure and heat source. I reject that. The sample is keyed on a 4×2×4 cell and reused for up to 80 game ticks. A player who steps out of water inside the same cell would stay "in water" for up to four more updates, and the lingering counter would keep being reset. The check itself is only two block-state lookups, at the player's block position and the block above it. Running it directly on each 20-tick update costs nothing next to the 100-probe enclosure scan and the 605-probe heat scan. It uses the same m_8055_ / m_60819_ / m_205070_ chain that hasNearbyHeatSource already uses for lava, with FluidTags.f_13131_ for water. Checking two heights catches both wading and full submersion. Waterlogged blocks at those positions also count, which seems acceptable.

The order inside updateTemperature matters. I refresh wetness first, before getTemperature and getTemperatureTarget run, so the target sees the state for the current update. A player still in water gets the counter reset to 600 and the chill applies. On the first update after leaving water the counter drops to 580, and the chill keeps applying until an update brings it to 0. That is 29 updates after leaving the water, roughly half a minute. onPlayerWakeUp also calls updateTemperature, so it refreshes wetness as well. That is harmless, because waking in water is rare and the reset is the right outcome anyway.

For example, take a dry player at 55 during the day in the open with no heat nearby. The target is 56 and the step is about +0.35 after easing, so 55.35 falls under the 0.2 write threshold? No: 0.35 × 1 = 0.35 exceeds 0.2, so it is stored. Now put the same player in water. The target becomes 56 − 22 = 34. The eased value is 55 + 0.35 × (34 − 55) = 47.65, and the step is capped at −1.25, so the next value is 53.75. A wet player at night heads toward 12, which pushes temperature-based checks at 25 within reach for the first time. A wet player beside a campfire or lava during the day gets 56 + 30 − 22 = 64, so heat still mostly wins.

Cloning needs a decision. Sleep warmth is copied unchanged for every clone. For wetness I follow the stamina rule instead: a death yields 0, and any other clone, such as returning from the End, carries the original's counter over. A respawned player should not come back soaked. The comment above the clone block currently says scrap and sleep warmth carry over unchanged. I extend it to describe the wetness rule so it stays accurate.

The header comment lists what builds the temperature target, and I add the wet chill to that list. The comment beside the final clamp in getTemperatureTarget speaks only of bonuses exceeding 100. I extend it to note that the chill can pull the target down, while the lowest possible wet target of 12 stays above 0. The worked example in the enclosure comment, 56 + 9 + 30 = 95, assumes a dry player. It is still true as written, so it stays.

Nothing public changes shape. getTemperature, getStamina, getScrapBalance, trySpendScrap, addScrap, isSprintLocked and syncStatus keep their signatures. The sync packet still carries the same four values. The new key is simply absent in old saves, and m_128451_ reads it as 0, so existing players start dry. No stored key is renamed. Callers do notice that temperature can now fall lower than before, but that is the point of the change.

A test should place a server player in a water block and run one temperature update. It should then assert that the wet counter reads 600 and that the temperature moved down by the capped 1.25 from 55 to 53.75 during the day. A second case should move the player onto dry ground and run 30 updates. The counter should reach 0, and the chill should stop after the 29th update. A clone test should check that isWasDeath clears the counter and that a non-death clone keeps it.

@@ -3,7 +3,8 @@
  * sprint lock. All three are stored in the player's persisted NBT compound and pushed to the
  * client through syncStatus. The player tick drives the work: stamina updates every tick,
  * inventory scrap is absorbed every 10 ticks and temperature moves every 20. Temperature eases
- * toward a target built from time of day, enclosure, nearby heat and a morning sleep bonus.
+ * toward a target built from time of day, enclosure, nearby heat, a morning sleep bonus and a
+ * chill that lingers after the player has been in water.
  * Environment samples are cached per player UUID in a static map that is cleared on logout. Clone
  * copies values to the new player entity, and login, respawn and dimension change resend the
  * status.
@@ -51,6 +52,7 @@
     private static final String DATA_SLEEP_WARMTH_TICKS = "smiley_sleep_warmth_ticks";
     private static final String DATA_STAMINA = "smiley_stamina";
     private static final String DATA_STAMINA_EXHAUSTED = "smiley_stamina_exhausted";
+    private static final String DATA_WET_TICKS = "smiley_wet_ticks";
 
     private static final float DEFAULT_TEMPERATURE = 55.0F;
     /**
@@ -75,6 +77,15 @@
     private static final float INDOOR_BONUS = 18.0F;
     private static final float HEAT_SOURCE_BONUS = 30.0F;
     private static final float SLEEP_WARMTH_BONUS = 18.0F;
+    /**
+     * Subtracted from the target while the player is wet.
+     */
+    private static final float WET_CHILL_PENALTY = 22.0F;
+    /**
+     * Reset while the player touches water and counted down by 20 on each temperature update
+     * afterwards, so the chill lingers for about 30 updates once out of the water.
+     */
+    private static final int WET_DURATION_TICKS = 600;
     private static final float TEMPERATURE_LERP_FACTOR = 0.35F;
     /**
      * Caps how far one 20-tick update may move the temperature, in either direction.
@@ -138,13 +149,14 @@
         CompoundTag originalData = getPersistentData(event.getOriginal());
         CompoundTag clonedData = getPersistentData(event.getEntity());
         // Scrap and sleep warmth carry over unchanged, and a missing temperature is replaced by
-        // the default.
+        // the default. Wetness carries over too, except that a death leaves the player dry.
         clonedData.m_128405_(DATA_SCRAP_BALANCE, originalData.m_128451_(DATA_SCRAP_BALANCE));
         clonedData.m_128350_(
             DATA_TEMPERATURE,
             originalData.m_128441_(DATA_TEMPERATURE) ? originalData.m_128457_(DATA_TEMPERATURE) : DEFAULT_TEMPERATURE
         );
         clonedData.m_128405_(DATA_SLEEP_WARMTH_TICKS, originalData.m_128451_(DATA_SLEEP_WARMTH_TICKS));
+        clonedData.m_128405_(DATA_WET_TICKS, event.isWasDeath() ? 0 : originalData.m_128451_(DATA_WET_TICKS));
         // After a death, stamina is refilled and the sprint lock cleared; other clones keep the
         // original's values.
         clonedData.m_128350_(DATA_STAMINA, event.isWasDeath() ? MAX_STAMINA : getStamina(event.getOriginal()));
@@ -286,6 +298,8 @@
     }
 
     private static void updateTemperature(ServerPlayer player) {
+        // Wetness is refreshed first so the target below sees this update's state.
+        refreshWetness(player);
         float current = getTemperature(player);
         float target = getTemperatureTarget(player);
         // Eases by 35% toward the target, then caps the step; for example, 40 toward 60 eases to
@@ -366,7 +380,12 @@
         if (getPersistentData(player).m_128451_(DATA_SLEEP_WARMTH_TICKS) > 0) {
             target += SLEEP_WARMTH_BONUS;
         }
-        // Stacking every bonus can exceed 100, which is cut back to the maximum here.
+        if (getPersistentData(player).m_128451_(DATA_WET_TICKS) > 0) {
+            // A wet player at night aims for 34 - 22 = 12; a nearby heat source still outweighs it.
+            target -= WET_CHILL_PENALTY;
+        }
+        // Stacking every bonus can exceed 100, which is cut back to the maximum here; the wet
+        // chill lowers the target but never below 0 with the current bases.
         return Mth.m_14036_(target, 0.0F, MAX_TEMPERATURE);
     }
 
@@ -469,6 +488,28 @@
         return false;
     }
 
+    // Touching water soaks the player for the full duration; otherwise wetness counts down by 20
+    // per temperature update and never goes below 0, like sleep warmth.
+    private static void refreshWetness(ServerPlayer player) {
+        CompoundTag data = getPersistentData(player);
+        if (isTouchingWater(player)) {
+            data.m_128405_(DATA_WET_TICKS, WET_DURATION_TICKS);
+            return;
+        }
+        int wetTicks = data.m_128451_(DATA_WET_TICKS);
+        if (wetTicks > 0) {
+            data.m_128405_(DATA_WET_TICKS, Math.max(0, wetTicks - TEMPERATURE_UPDATE_INTERVAL_TICKS));
+        }
+    }
+
+    // Checks the player's block and the one above it, so wading and full submersion both count.
+    private static boolean isTouchingWater(ServerPlayer player) {
+        Level level = player.m_9236_();
+        BlockPos feet = player.m_20183_();
+        return level.m_8055_(feet).m_60819_().m_205070_(FluidTags.f_13131_)
+            || level.m_8055_(feet.m_7494_()).m_60819_().m_205070_(FluidTags.f_13131_);
+    }
+
     private static CompoundTag getPersistentData(Player player) {
         // The compound is put back under the same key, so writes to the returned tag are kept in
         // the player's data even when the lookup had to create it.
